Requests to the server can only be sent as GET or POST: the public constructor and buildPost send a form POST, and buildGet puts the params in the query string. Endpoints that expect PUT for updates or DELETE for removals cannot be reached through this class, so callers would have to fake them with POST. I want the request class to also offer PUT and DELETE requests. They should keep today's handling of params, login fields, response parsing and error delivery. PUT should carry the params as a form body and DELETE should carry them in the URL. Existing GET and POST requests must behave exactly as before.

Today the class has two ways in. The public constructor and buildPost both reach the private constructor with Method.POST. buildGet reaches it with Method.GET. In the private constructor, the URL passed to Volley is decided by the test method == Method.GET. Only GET gets appendQuery applied. For every other method the bare URL is used and the text map is served later through getParams. The private constructor is the only place that takes a method, and it is private, so no caller can build anything other than a POST or a GET.

Adding PUT is simple. Volley builds the body from getParams for POST, PUT and PATCH, so a PUT can reuse the same form body path as POST. It only needs its own factory, buildPut, which passes Method.PUT through toTextParams like the others. The existing else branch already leaves the URL alone for it.

DELETE needs more care. Volley's stacks write no body for DELETE. If I only added a factory passing Method.DELETE, the current test method == Method.GET would be false. The URL would stay bare, and the params in getParams would never be sent. Take buildDelete("address/del", {id: 5}) while logged out. Under the present condition the request would go to "address/del" with no id at all. So the rule that decides between query and body has to count DELETE as a query method. I am pulling that rule into a small private sendsQuery(int method) that returns true for GET and DELETE. The constructor then calls sendsQuery(method) instead of comparing against GET. With that, the same call yields "address/del?id=5". A URL that already has a query, such as "address/del?type=1", continues with '&' and gives "address/del?type=1&id=5", because appendQuery already handles that.

I considered making the method-taking constructor public and letting callers pick any Volley method. I prefer named factories. A public int parameter would let someone pass PATCH, which HttpURLConnection refuses, or HEAD, which has no body to parse. It would also push the body-versus-query choice onto every caller. With buildPut and buildDelete the choice stays inside the class, next to appendQuery. They also match the style of buildGet and buildPost.

Nothing else in the pipeline depends on the method. toTextParams still drops null values, encodes lists and objects as JSON, and adds uid and _token when logged in unless the caller's map holds those keys. For a logged-in DELETE those two fields therefore land in the query string, the same as they already do for GET. The query order follows the HashMap, so it is not fixed. parseNetworkResponse, deliverResponse and deliverError are untouched, so a nonzero code or an empty body still ends in onFail for the new methods too. getParams keeps returning the text map for every method. For DELETE, Volley simply does not turn it into a body.

Existing callers stay as they are. The list fragment and the address, order, recipe and comment code use the public constructor, buildPost or buildGet. sendsQuery(Method.GET) is true, so GET URLs are built exactly as before. POST still falls to the bare URL with a form body. Null params still give an empty text map. For DELETE, appendQuery over an empty map returns the URL unchanged, so no stray '?' appears.

Two comments become false and need mending. The file header says "Both factories pass through toTextParams" and says only GET has its query fixed into the URL. The class javadoc lists only the constructor, buildPost and buildGet. I will rewrite both to mention PUT as a form body and DELETE as a query, and to explain why DELETE goes in the URL. The new factories and sendsQuery get short javadocs in the same manner.

A test should pin down several things. buildDelete with {id: 5} while logged out should report Method.DELETE and a URL ending in "?id=5". buildPut with the same map should keep the URL unchanged, report Method.PUT, and return {id: "5"} from getParams. buildGet and buildPost should give the same URL and params as they do now. A DELETE with null params should leave the URL untouched, and a DELETE on a URL that already has '?' should append with '&'.

@@ -1,9 +1,10 @@
 /*
  * Builds Volley requests whose params are first turned into text, then routes Volley's parse and
- * delivery steps to a BaseCallback. Both factories pass through toTextParams. For GET the encoded
- * query is fixed into the URL once, in the constructor, and the same text map is kept for
- * getParams. parseNetworkResponse decodes the body into the callback's class and turns any nonzero
- * code into an error, so deliverResponse only ever sees code 0 and every failure reaches
+ * delivery steps to a BaseCallback. Every factory passes through toTextParams. For GET and DELETE,
+ * which Volley sends without a body, the encoded query is fixed into the URL once, in the
+ * constructor, and the same text map is kept for getParams. parseNetworkResponse decodes the body
+ * into the callback's class and turns any nonzero code into an error, so deliverResponse only
+ * ever sees code 0 and every failure reaches
  * deliverError.
  */
 package com.valrazo.android.net;
@@ -26,8 +27,9 @@
 
 /**
  * A request to the server whose JSON answer is parsed with Gson into the callback's result class.
- * The constructor and buildPost send a form-urlencoded POST, buildGet puts the params in the
- * query string. Numbers and strings go as text, lists and objects as JSON, null values are left
+ * The constructor and buildPost send a form-urlencoded POST and buildPut the same body with PUT;
+ * buildGet and buildDelete put the params in the query string. Numbers and strings go as text,
+ * lists and objects as JSON, null values are left
  * out. When logged in, uid and _token are added to the caller's params unless it put that key;
  * null params send none.
  */
@@ -47,7 +49,7 @@
 
     private BaseRequest(int method, String url, Map<String, String> params, BaseCallback<?> callback) {
         // The error listener is null because deliverError is overridden to call the callback.
-        super(method, method == Method.GET ? appendQuery(url, params) : url, null);
+        super(method, sendsQuery(method) ? appendQuery(url, params) : url, null);
         mParams = params;
         mCallback = callback;
     }
@@ -58,6 +60,28 @@
 
     public static BaseRequest buildGet(String url, Map<String, Object> params, BaseCallback<?> callback) {
         return new BaseRequest(Method.GET, url, toTextParams(params), callback);
+    }
+
+    /**
+     * Sends the params as a form-urlencoded body, like buildPost, but with the PUT method.
+     */
+    public static BaseRequest buildPut(String url, Map<String, Object> params, BaseCallback<?> callback) {
+        return new BaseRequest(Method.PUT, url, toTextParams(params), callback);
+    }
+
+    /**
+     * Puts the params in the query string, like buildGet, but with the DELETE method.
+     */
+    public static BaseRequest buildDelete(String url, Map<String, Object> params, BaseCallback<?> callback) {
+        return new BaseRequest(Method.DELETE, url, toTextParams(params), callback);
+    }
+
+    /**
+     * Whether the params go in the URL. Volley's stacks write a body only for POST, PUT and PATCH,
+     * so for GET and DELETE a form body would be dropped.
+     */
+    private static boolean sendsQuery(int method) {
+        return method == Method.GET || method == Method.DELETE;
     }
 
     /**
